The home screen always starts on the first project type tab when it is created anew, for example after the app is restarted. Someone who mostly browses one other type has to pick it again every time. The home screen should open on the tab that was in use last, also when the types come back in a different order, and on the first tab if that type is gone.

The selected tab lives only in `mIndex`, a private field that starts at 0. It serves rebuilds within one fragment instance, but it dies with that instance. `MainActivity` creates the screen with `HomeFragment()`, so each new instance begins at 0 and opens on the first tab, whatever the user had selected before. Nothing writes the selection anywhere that outlives the object, and that is the gap to close.

I want to store the tab's title rather than its position. The types arrive as a list from the presenter, and a position is only meaningful for the list it was taken from. If types are added or reordered between two starts, a stored 2 would silently open a different type. The title is already at hand in `tabTitle` and goes into `GenApp.preferencesHelper` as a plain string under its own key. The type id would survive a renamed type as well, but it would need a further list kept in step with the tabs. A rename costs only one fall back to the first tab, so I accept that.

Saving belongs in `onPause`, which normally runs before the screen goes away and needs a single write for whichever tab is current, instead of one write per tab tap. Before any types have loaded, `tabTitle` is empty, `getOrNull(mIndex)` gives null, and the earlier saved title is left alone. Restoring belongs just before the check of `mIndex` against `tabTitle.size`, so the existing bounds check still follows it. It must happen only once per instance: a later rebuild has a live `mIndex`, and the stored title may be older than the user's latest selection. A flag covers this, and I set it only when the list has tabs, so an empty first reply does not use up the restore.

Take the titles A, B, C, D with C selected, so `mIndex` is 2. Today a new instance has `mIndex` 0 when the same list arrives, and A opens. With the change, `onPause` stores "C", the new instance finds it at index 2, and C opens. If the next list is C, A, B instead, the lookup gives 0 and C still opens, where a stored position of 2 would have opened B. If the list is only A, B, the lookup gives -1, `mIndex` stays 0 and A opens; the next pause then stores "A".

A null type name probably ends up as an empty title, and an unset preference may also read as an empty string. The lookup therefore skips empty titles, otherwise a fresh install could jump to a nameless tab. A test should pin down the restored index for the same, reordered and shortened lists, the empty first list followed by a full one, and a second rebuild in the same instance that keeps `mIndex` even though the stored title differs.

@@ -68,6 +68,12 @@
      */
     private var mIndex = 0
 
+    /**
+     * False until the first list with tabs has applied the tab title saved in onPause; rebuilds
+     * after that rely on mIndex alone.
+     */
+    private var isTabRestored = false
+
     var cityCn: String = ""
 
 
@@ -113,6 +119,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved by title because the position of a type can differ in the next list. Without tabs
+        // there is nothing to save and the earlier title stays.
+        tabTitle.getOrNull(mIndex)?.let {
+            GenApp.preferencesHelper.saveConfig("home_tab_title", it)
+        }
     }
 
     override fun onFragmentInject() {
@@ -165,6 +180,17 @@
 
         // Keeps up to four pages on each side of the current one alive instead of recreating them.
         view_pager.offscreenPageLimit = 4
+        // A new fragment starts on the tab that was in use last; an empty title never matches, and
+        // an unknown one leaves mIndex as it is.
+        if (!isTabRestored && tabTitle.isNotEmpty()) {
+            isTabRestored = true
+            val savedTitle = GenApp.preferencesHelper.getStringConfig("home_tab_title")
+            val savedIndex = tabTitle.indexOfFirst { it.isNotEmpty() && it == savedTitle }
+            if (savedIndex >= 0) {
+                mIndex = savedIndex
+            }
+        }
+
         // For example, mIndex 3 after a rebuild with only two tabs falls back to page 0.
         if (mIndex >= tabTitle.size){
             mIndex = 0
